Turning an invoice detail object into an `Invoice` is only possible inside the response parser of this request. It includes the key renames `invoice_type` → `choose_invoice_type`, `taxer_number` → `identification` and `rise` → `rise_type`. Any code that already holds such an object, or a whole saved response, has to copy that mapping and may get the renames wrong. The mapping also cannot be exercised without a live request. Both the whole response and the bare result object should be convertible directly, with exactly the rules the request uses. The request's own behaviour must not change.

Today `parser` does two jobs in one block. It calls `super.parser(t)`, creates an `Invoice`, pulls `result` with `optJSONObject`, and then, only when `t.optInt("code") == 0` and `result` is not null, copies nineteen fields. Some copies are straight and some are renamed. The method returns the filled object, or null otherwise. The envelope check and the field mapping are fused, and the mapping is only reachable through an instance that a network callback drives.

That is the gap. Another screen might receive an invoice detail object in some other payload, or keep a whole response around. It would have to rewrite the same assignments, including the three renames, and drift between the copies is easy. Testing the mapping also means constructing a post with a callback just to call a protected method.

I want two public static entry points and a parser that delegates to them. The first takes a whole response object. It returns null when `code` is not 0, and otherwise hands `t.optJSONObject("result")` on. The second takes the bare result object. It returns null for a null result, and otherwise builds the `Invoice` exactly as today. `parser` keeps its `super.parser(t)` call and then just returns the response-level result. Making them static fits because nothing in the mapping reads instance state. The old code only touched `t`, `result` and the new `Invoice`, so neither method needs an `AsyCallBack`.

I considered pulling the mapping into a private instance method only. That would tidy the parser but would not help anyone outside the class, which is the point. I also considered moving the mapping into `Invoice` itself. That type lives in another package and is shared, and these server key names belong to this endpoint, so the knowledge should stay next to the `@HttpInlet` that defines it.

A practical concern is churn. The assignments already sit inside an `if` at one indentation level. If the bare-result method keeps the shape `if (result!=null) { ... return invoice; } return null;`, every existing assignment line, the rename comment and the trailing returns stay exactly as they are. Only the head of the method changes. The `new Invoice()` moves inside the `if`, so nothing is allocated for a missing result. No caller can observe that difference, because the object was discarded anyway.

On edge cases: a response without `code` still reads as 0 through `optInt`, as before. So `{"result":{...}}` keeps producing an `Invoice`. Missing keys inside `result` still give "" through `optString`. I also let the response-level method return null for a null argument. It is public now and should be as forgiving as its sibling, while `parser` itself never passes null there. TOAST is untouched on every path, so the header comment stays true. I extend that comment to name the two methods, since a reader looking for the mapping should know where it lives.

Take `{"code":0,"result":{"invoice_id":"12","rise":"1","taxer_number":"A9"}}`. Today `parser` returns an `Invoice` with `invoice_id` "12", `rise_type` "1", `identification` "A9" and every other field "". With the new lines, `parser` returns the same, and passing only the inner object to the bare-result method gives an identical `Invoice`. Now take `{"code":1,"result":{"invoice_id":"12"}}`. It gives null today and null afterwards, from both `parser` and the response-level method. Calling the bare-result method on that inner object directly would map it, because that method deliberately ignores the envelope.

A test should pin the three renames through the bare-result method. It should check that the response-level method returns null for `code` 1, for a missing `result` and for a null argument, and that `parser` returns the same field values as the response-level method for a successful response. No import changes, because `JSONObject` and `Invoice` are already imported, and the `order_attach_id` request field and the constructor stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Reads an invoice's details into the shared Invoice type. An Invoice is returned only when code
  * is 0 and result exists; otherwise parser returns null and leaves TOAST unset.
+ * The same rules are available without a request: fromResponse takes a whole response object,
+ * fromResult takes the bare result object, so invoice details obtained elsewhere map identically.
  */
 package com.lc.jijiancai.conn;
 
@@ -25,11 +27,29 @@
     @Override
     protected Invoice parser(JSONObject t) throws Exception {
         super.parser(t);
-        Invoice invoice=new Invoice();
+        return fromResponse(t);
+    }
 
-        JSONObject result = t.optJSONObject("result");
+    /**
+     * 解析完整的接口返回
+     * Returns the Invoice of a whole invoice_explain/detail response, or null when code is not 0
+     * or result is missing. Does not touch TOAST.
+     */
+    public static Invoice fromResponse(JSONObject t) {
+        if (t == null || t.optInt("code") != 0) {
+            return null;
+        }
+        return fromResult(t.optJSONObject("result"));
+    }
 
-        if (t.optInt("code") == 0&&result!=null) {
+    /**
+     * 解析 result 对象
+     * Maps a bare result object onto a new Invoice, applying the same key renames as a request.
+     * Returns null when result is null.
+     */
+    public static Invoice fromResult(JSONObject result) {
+        if (result!=null) {
+            Invoice invoice=new Invoice();
             invoice.invoice_id=result.optString("invoice_id");
             // Several keys are renamed on the way in: invoice_type goes to choose_invoice_type,
             // taxer_number to identification and rise to rise_type.
